Reading a DeliverByUidsFromClientReq from a stream should depend on the encoded bytes alone, and today it does not. When several threads decode their first requests at the same moment, one of them can use a half-prepared template for the uid list, so its recipients may be lost or fail to decode. Separately, reading into an instance that already holds a message keeps the old iUri when the new data carries none. Please make both cases dependable: concurrent first reads must be safe, and a missing iUri must come out as 0. The wire format must not change.

The job of readFrom is to turn bytes into five fields, and I want its result to follow from those bytes and nothing else. In the present code two other things leak in. One is the state of the static templates at the moment another thread is building them. The other is whatever iUri the instance held before the call. They have different causes but break the same expectation, so I treat them as one fix in the decoding path.

The first leak is the order of operations around cache_vUids. The code checks it for null, assigns a new empty ArrayList to the static field, and only then adds the sample 0L. Between those two statements the field is non-null but the list is empty. A second thread that reaches the null check in that window skips the block and hands the empty list to the stream. The comment there says the sample carries the element type that erasure hides, so an empty template has nothing to tell the stream about its elements.

Take a payload whose tag 1 holds the uids 5 and 7. Thread A has assigned the list but not yet added the sample, and thread B arrives at the check. Under the present lines B calls read with an empty template, and what comes back is probably an empty list or a failure, depending on how the stream treats a template without a sample; I still have to check which. With the template complete before any caller can see it, B passes a list holding 0L, exactly as a lone thread does today, and gets 5 and 7.

The window is not the only trouble. None of the four fields is volatile and none of the blocks is synchronized, so even a thread that sees a non-null reference has no guarantee of seeing the object's contents. That applies to the UserId and MsgDeliverExtAttr templates as well as to the list. Two threads can also both pass the null check and both add to whichever list the field ends up holding, leaving two samples. That last case is probably harmless, but it shows that the lazy blocks were written with a single thread in mind.

The smallest repair would be to fill a local list and then assign it to the field. That closes the visible window but leaves the publication unsafe, because a plain static write orders nothing for other readers. Locking in readFrom, or making the fields volatile, would be correct, yet it adds cost or ceremony to every decode in order to protect four tiny objects. Building the templates during class initialization is simpler: the Java runtime runs it once, under its own lock, and everything written there is visible to any thread that later uses the class. The null checks then have no purpose.

So the four templates become static final fields with initializers. Three are plain constructor or array expressions, and a new byte array of length one already holds zero, so the explicit assignment of bytes[0] is unnecessary. The uid list needs a sample, so a small private method builds it and returns it only once it is filled. I keep the existing field names, since package code may read them. Making them final rules out reassignment, which I think nothing outside this class does. The price is that the templates are created when the class is initialized, even in a process that never decodes, and that is a negligible amount of work.

The second leak is in the read of tag 2. It passes this.iUri as the value argument with the required flag false, and that argument is probably what the stream returns when the tag is absent. On a fresh instance it is 0, as the comment there notes, so the usual path looks right. On an instance that already holds a message it is the previous message's iUri. The other four reads pass shared templates rather than the instance's own values, so iUri is the only field that can mix old and new this way.

For example, an instance has iUri 1001 and is then asked to read data containing only tags 0, 1 and 3. Under the present lines it finishes with the new payload and the old iUri 1001, a pairing nobody sent. Passing the literal 0 gives iUri 0 with that same payload. If the data does carry tag 2, say with 2002, both versions end at 2002, and a fresh instance gets 0 for missing data either way. The literal is an int, so the call resolves to the same overload as before.

This is a change a caller can notice: anyone who sets iUri before readFrom and counts on it surviving as a fallback will now see 0. I consider that reliance unlikely, and the request asks for the opposite. The tags, their order and the required flags stay as they are, so existing bytes decode the same. The comments that describe first-use construction and the passing of the current iUri would become false, so I rewrite them along with the code.

Tests should pin the reuse case first, because it is deterministic: fill an instance with iUri 1001, read data without tag 2, and expect 0; then read data with 2002 and expect 2002. A round trip with uids 5 and 7 should return both in order. The race is hard to provoke on demand, so instead of a timing test I would assert that cache_vUids holds exactly one element, 0L, before any readFrom call and still does after several threads have decoded together. That checks the property the fix relies on without depending on luck.

@@ -3,7 +3,8 @@
  * and from the Jce tagged binary format. writeTo puts tId, vUids, iUri, vMsg and tFilter under
  * tags 0 to 4, and readFrom reads the same tags back through the setters, so both must change
  * together. The Parcelable methods wrap that encoding in a single parcel byte array. Static cache_
- * templates, shared across instances, supply the types that readFrom decodes.
+ * templates, shared across instances and complete once the class is initialized, supply the types
+ * that readFrom decodes. What readFrom leaves in an instance follows from the input alone.
  */
 package com.duowan.HUYA;
 
@@ -22,12 +23,13 @@
 public class DeliverByUidsFromClientReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * Decode templates passed to the stream in readFrom. They are static and shared by every
-     * instance, and each is built on first use.
-     */
-    static MsgDeliverExtAttr cache_tFilter;
-    static UserId cache_tId;
-    static byte[] cache_vMsg;
-    static ArrayList<Long> cache_vUids;
+     * instance. All of them are built during class initialization, so a thread that decodes can
+     * never meet one that is missing or only partly filled. They must not be modified afterwards.
+     */
+    static final MsgDeliverExtAttr cache_tFilter = new MsgDeliverExtAttr();
+    static final UserId cache_tId = new UserId();
+    static final byte[] cache_vMsg = new byte[1];
+    static final ArrayList<Long> cache_vUids = createUidsTemplate();
     public MsgDeliverExtAttr tFilter = null;
     public UserId tId = null;
     public ArrayList<Long> vUids = null;
@@ -44,6 +46,17 @@
         setIUri(this.iUri);
         setVMsg(this.vMsg);
         setTFilter(this.tFilter);
+    }
+
+    /**
+     * Builds the template for vUids: a list with one Long sample, 0L, which carries the element
+     * type that erasure hides from a bare ArrayList. The list is returned only once the sample is
+     * in it.
+     */
+    private static ArrayList<Long> createUidsTemplate() {
+        ArrayList<Long> arrayList = new ArrayList<>();
+        arrayList.add(0L);
+        return arrayList;
     }
 
     public String className() {
@@ -147,31 +160,18 @@
         }
     }
 
+    /**
+     * Sets every field from the stream. Neither the values this instance held before nor a decode
+     * running on another thread affects the result.
+     */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
         setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        // A template list with one Long sample, 0L, which carries the element type that erasure
-        // hides from a bare ArrayList.
-        if (cache_vUids == null) {
-            cache_vUids = new ArrayList<>();
-            cache_vUids.add(0L);
-        }
         setVUids((ArrayList) jceInputStream.read(cache_vUids, 1, false));
-        // Passes the current iUri, which is 0 on a fresh instance, as the value argument for tag
-        // 2.
-        setIUri(jceInputStream.read(this.iUri, 2, false));
-        if (cache_vMsg == null) {
-            byte[] bytes = new byte[1];
-            cache_vMsg = bytes;
-            bytes[0] = 0;
-        }
+        // Passes 0 and not the current iUri as the value argument for tag 2, so that an instance
+        // that is read into again does not keep the iUri of its previous message.
+        setIUri(jceInputStream.read(0, 2, false));
         setVMsg(jceInputStream.read(cache_vMsg, 3, false));
-        if (cache_tFilter == null) {
-            cache_tFilter = new MsgDeliverExtAttr();
-        }
         setTFilter((MsgDeliverExtAttr) jceInputStream.read(cache_tFilter, 4, false));
     }
 
